Tinting one view's background or one progress bar's drawable can recolor other views too. When several views get their drawable from the same resource, they probably share its drawable state. A color filter set on one of them can then show on all of them, so a status color chosen for one screen element spreads to unrelated ones. The background tint helper and both progress bar helpers should affect only the view they are given. The color, blend mode, API-level handling and null-background behavior must stay as they are today.

The three tinting helpers work the same way. setViewBackgroundTintColor, setProgressIndeterminateDrawableColor and setProgressDeterminateDrawableColor each take a drawable straight from the view. That is getBackground(), getIndeterminateDrawable() or getProgressDrawable(). Each then calls setColorFilter on it with a resolved color. The background uses PorterDuff.Mode.SRC_ATOP and the progress drawables use SRC_IN. The only branch in each method is the API 23 check that chooses the themed or the plain getColor.

The weakness is that none of them calls mutate() before setting the filter. Android gives every view its own Drawable object when it loads a resource. Drawables loaded from the same resource still share a constant state until one of them is mutated. For some drawable types the paint lives in that shared state; a bitmap drawable is one. The color filter sits on that paint, so a filter set on one view's drawable is really set on state that other views read when they draw. Progress bar drawables probably come from the theme's progress style, so two progress bars in the app can share state in the same way.

Here is an example. Two views share the same bitmap background resource, and I call setViewBackgroundTintColor(ctx, first, R.color.colorStatusOk). Today the SRC_ATOP filter lands on the shared paint, and the second view also shows the status color the next time it redraws. After the fix, the first view's drawable is mutated before the filter is set. It gets its own state and shows the color, and the second view keeps its untinted background. MensajeActivity tints MMStatus_progress with colorStatusOk in both modes. That should color only that bar and not any other bar in the app built from the same style.

The fix is to call mutate() on the drawable and set the filter on its result. mutate() changes the drawable in place and returns the same instance, so the view still draws the object it already holds. I don't have to set anything back on the view or the progress bar. mutate() is also idempotent. A second call to a tint helper finds the drawable already mutated and simply replaces the filter, just as the unshared case behaves now.

I thought about the other routes. One is building a fresh drawable from getConstantState().newDrawable() and setting it back as the background or progress drawable. That needs more calls per widget, and it throws away the current state of the drawable the widget already has. Another is setBackgroundTintList. It only exists from API 21, it blends differently from the SRC_ATOP and SRC_IN filters used now, and the progress drawables would need the separate setIndeterminateTintList and setProgressTintList calls. mutate() keeps the exact look the callers get today and only stops the tint from spreading.

All three methods already repeat the same if/else for resolving the color. They would all need the same mutate step, so I am moving the resolve-and-apply part into one private helper. The helper takes the context, the drawable, the color id and the blend mode. It resolves the color with the theme from API 23 and with the plain lookup below that, then calls mutate().setColorFilter(color, mode). Each public method shrinks to one call that passes its own drawable and its own mode. The public signatures stay unchanged, so every caller compiles and passes what it passes now. The helper takes a Drawable, which needs one new import, android.graphics.drawable.Drawable.

Behavior on bad input stays the same. A view without a background still gives a null drawable, and the helper fails with a NullPointerException when it calls mutate() on it. That matches the missing null check the existing comment warns about, so I am keeping that sentence. An unknown color id still throws Resources.NotFoundException from getColor. Today the null receiver is evaluated before getColor runs, and with the helper the color is also resolved before the drawable is touched. So a call with both a missing background and a bad id still surfaces the resource exception first.

I am leaving setImageViewColorFilter alone. ImageView stores the filter on itself and probably mutates its drawable before applying it, so it does not have the shared-state problem. Both setViewBackgroundColor overloads call setBackgroundColor, which either mutates an existing ColorDrawable or installs a new one, so nothing there is shared either. The comment on setViewBackgroundTintColor needs a sentence saying that only this view changes. The comments on the two progress methods stay true as written: they describe the mode and say each progress mode needs its own call.

An instrumented test should inflate two views whose background is the same bitmap resource and tint the first one. It should then assert that the second view's background has no color filter, using getColorFilter() on API 21 and up, while the first view's background has one. A similar case should create two ProgressBars with the default style, tint one with each progress helper, and check that the other bar's indeterminate and progress drawables are still unfiltered. A third check should call the background helper twice with different colors on one view. It confirms that the second color replaces the first and that the view still holds the same drawable instance it had before.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -231,21 +232,13 @@
     }
 
     // Recolors the current background drawable in place with SRC_ATOP, which paints the color over
-    // the drawable's opaque pixels and keeps its shape. The view must already have a background,
-    // because getBackground() is used without a null check.
+    // the drawable's opaque pixels and keeps its shape. Only this view changes, even when other
+    // views use the same background resource. The view must already have a background, because
+    // getBackground() is used without a null check.
     public void setViewBackgroundTintColor(final Context context, final View view,
                                            final int color_id) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-
-            view.getBackground().setColorFilter(
-                    context.getResources().getColor(color_id, context.getTheme()),
-                    PorterDuff.Mode.SRC_ATOP);
-
-        else
-            view.getBackground().setColorFilter(
-                    context.getResources().getColor(color_id),
-                    PorterDuff.Mode.SRC_ATOP);
+        setDrawableColorFilter(context, view.getBackground(), color_id, PorterDuff.Mode.SRC_ATOP);
     }
 
     // Sets a single text color resolved from color_id, with the themed lookup from API 23.
@@ -298,14 +291,8 @@
                                                       final ProgressBar progress,
                                                       final int color_id) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            progress.getIndeterminateDrawable().setColorFilter(
-                    context.getResources().getColor(color_id, context.getTheme()),
-                    PorterDuff.Mode.SRC_IN);
-        else
-            progress.getIndeterminateDrawable().setColorFilter(
-                    context.getResources().getColor(color_id),
-                    PorterDuff.Mode.SRC_IN);
+        setDrawableColorFilter(context, progress.getIndeterminateDrawable(), color_id,
+                PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -315,14 +302,24 @@
                                                     final ProgressBar progress,
                                                     final int color_id) {
 
+        setDrawableColorFilter(context, progress.getProgressDrawable(), color_id,
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    // Resolves color_id with the themed lookup from API 23 and sets it as a color filter with the
+    // given mode. Drawables loaded from the same resource share their state until mutate() is
+    // called, so the drawable is mutated first and the tint stays on this one drawable. mutate()
+    // returns the same instance, so the view keeps drawing the object it already holds.
+    private void setDrawableColorFilter(final Context context, final Drawable drawable,
+                                        final int color_id, final PorterDuff.Mode mode) {
+
+        int color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            progress.getProgressDrawable().setColorFilter(
-                    context.getResources().getColor(color_id, context.getTheme()),
-                    PorterDuff.Mode.SRC_IN);
+            color = context.getResources().getColor(color_id, context.getTheme());
         else
-            progress.getProgressDrawable().setColorFilter(
-                    context.getResources().getColor(color_id),
-                    PorterDuff.Mode.SRC_IN);
+            color = context.getResources().getColor(color_id);
+
+        drawable.mutate().setColorFilter(color, mode);
     }
 
 
